The configuration wrapper tests check values well inside or well outside a limit, but not values sitting exactly on one. The int narrowing limits, an exclusive double upper bound and the values just past an inclusive bound are never checked. Off-by-one mistakes there would go unnoticed.

Today `integralGettersTakeIntegerAndLongThatFit` proves that `getInt` accepts a small `Long` like `7L` and rejects `1L << 40`. That rejected value is far outside the int range. A narrowing check that compares with `>` instead of `>=`, or that checks only the upper end, would still pass this test. The range test has the same gap. It covers both exclusive flags for integers, but for doubles it tests only an inclusive upper bound at `1.0`, a clear outlier `1.5`, and an exclusive lower bound at `0.0`. An exclusive upper bound on a double is never exercised. Nothing checks a value just past an inclusive upper limit, so a lenient comparison would slip through.

The weakness is in the test inputs, not in the assertion helpers, so I only add cases. `assertRejected` already checks the exception type and the message fragments, and I reuse it as it stands. For the narrowing cases I pick the exact edges. `(long) Integer.MAX_VALUE` and `(long) Integer.MIN_VALUE` must come back unchanged from `getInt`, and from `requireInt` as well, since that already narrows `7L`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be rejected with a message naming `` `a` ``. Today only 1099511627776 (2^40) is shown to fail. With these cases 2147483648 and -2147483649 must fail too, while 2147483647 must return 2147483647.

For ranges, I add an interior value with both bounds exclusive: `k = 3` in (2, 127) must pass. I also add `128` against [2, 127], which must fail and mention `` `k` ``, `128` and `[2, 127]`. This mirrors the existing `1` case at the lower end. For doubles, `Double.MIN_VALUE` is the smallest value above `0.0` and must pass (0, 1]. `0.0` must pass [0, 1], and `1.0` must fail (0, 1). `Math.nextUp(1.0)` is the next double after `1.0` and must fail [0, 1].

For the new double rejections I check only the key in the message. The existing double assertion checks `1.5` but shows no bracket text, and I should not guess how the bounds are printed. The next-up value also prints awkwardly. No production behaviour changes. These cases only pin down what the wrapper should already do at its edges.

@@ -44,6 +44,11 @@
         assertEquals(7, wrap("a", 7L).requireInt("a"));
         assertEquals(2.0, wrap("a", 2).getDouble("a", 0));
         assertRejected(() -> wrap("a", 1L << 40).getInt("a", 0), "`a`");
+        assertEquals(Integer.MAX_VALUE, wrap("a", (long) Integer.MAX_VALUE).getInt("a", 0));
+        assertEquals(Integer.MIN_VALUE, wrap("a", (long) Integer.MIN_VALUE).getInt("a", 0));
+        assertEquals(Integer.MAX_VALUE, wrap("a", (long) Integer.MAX_VALUE).requireInt("a"));
+        assertRejected(() -> wrap("a", Integer.MAX_VALUE + 1L).getInt("a", 0), "`a`");
+        assertRejected(() -> wrap("a", Integer.MIN_VALUE - 1L).getInt("a", 0), "`a`");
         assertRejected(() -> wrap("a", 2.5).getInt("a", 0), "`a`", "Double");
     }
 
@@ -70,8 +75,14 @@
         assertRejected(() -> CypherMapWrapper.validateIntegerRange("k", 1, 2, 127, true, true), "`k`", "1", "[2, 127]");
         assertRejected(() -> CypherMapWrapper.validateIntegerRange("k", 2, 2, 127, false, true), "(2, 127]");
         assertRejected(() -> CypherMapWrapper.validateIntegerRange("k", 127, 2, 127, true, false), "[2, 127)");
+        CypherMapWrapper.validateIntegerRange("k", 3, 2, 127, false, false);
+        assertRejected(() -> CypherMapWrapper.validateIntegerRange("k", 128, 2, 127, true, true), "`k`", "128", "[2, 127]");
         CypherMapWrapper.validateDoubleRange("threshold", 1.0, 0.0, 1.0, true, true);
         assertRejected(() -> CypherMapWrapper.validateDoubleRange("threshold", 1.5, 0.0, 1.0, true, true), "`threshold`", "1.5");
         assertRejected(() -> CypherMapWrapper.validateDoubleRange("w", 0.0, 0.0, 1.0, false, true), "`w`");
+        CypherMapWrapper.validateDoubleRange("w", Double.MIN_VALUE, 0.0, 1.0, false, true);
+        CypherMapWrapper.validateDoubleRange("threshold", 0.0, 0.0, 1.0, true, true);
+        assertRejected(() -> CypherMapWrapper.validateDoubleRange("w", 1.0, 0.0, 1.0, false, false), "`w`");
+        assertRejected(() -> CypherMapWrapper.validateDoubleRange("threshold", Math.nextUp(1.0), 0.0, 1.0, true, true), "`threshold`");
     }
 }
